The test for dummy remarks on an endorsement demand is unreliable. It waits for the demand to be inserted, sends the dummy update, and then reads the document once without waiting. Because writes are asynchronous, the update may not have landed yet, so the test can fail spuriously or pass only by luck of timing.

The tests need a way to wait until a stored field has an expected value, not just until a document exists. With that in place there should also be a test showing that a second dummy update replaces the remarks left by the first.

The class tests Mongo4Policy by calling its static write methods and then reading the policy database. Since those writes are asynchronous, most tests go through `await`, which polls until a document matching a query with one parameter shows up. That works for inserts, because the document does not exist until the write lands. It does not work for `updateCIEndorDemandDummy`, which changes a document that already exists. `await` on `{demandNo:#}` with "ED1" would return at once with the pre-update state. That is probably why the test reads directly with `findOne` right after the update. The comment above that read admits it "does no polling" and relies on timing.

Here is a concrete case. "E1"/"ED1" is inserted and the test waits until it is visible. Then `updateCIEndorDemandDummy("ED1", "<dummyReq/>", "<dummyResp/>")` is queued. If the read runs before the update is applied, `stored.getDummyRequestRemark()` is null, and `assertEquals("<dummyReq/>", null)` fails even though the production code is correct. The test's outcome depends on a race.

What I want is a wait that is satisfied by a field's value rather than by a document merely existing. I add a private static helper to this class. It takes the collection, the query and its parameter, a field name, and the expected value. It repeatedly runs `service().findOne(collection, query, param).as(Map.class)`, the same call the file already uses, until the document is non-null and `Objects.equals(expected, doc.get(field))` holds. Then it returns that document so callers can make further assertions on it.

If a deadline passes first, the helper calls `fail` with a message naming the collection, field and expected value, plus the last document it saw. A timeout then says what was missing instead of appearing as a bare null comparison. The deadline is a named constant of ten seconds, and the poll interval is fifty milliseconds.

I do not extend `await` or pass a richer query to it. `await` is shared from the base class, and here it is always called with a single parameter. Changing it would touch every sibling test. A query that also matches on the remark would need a second placeholder that `await` probably does not accept. A local helper built only on `findOne` and `Objects.equals` keeps the change inside this file.

Two imports are needed: a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`, and `java.util.Objects`.

In `endorDemandGetsItsDummyRemarks`, I replace the apologetic comment with one saying the update is asynchronous too, and call the helper to wait until `dummyRequestRemark` equals "<dummyReq/>". The read into `CIEndorDemand` and its three assertions stay exactly as they are, so no check is dropped. The mapping still checks the stored keys against the class's getters. The key name "dummyRequestRemark" comes from the same assumption that existing comment states, that stored keys match the getters. Waiting on the request remark alone is enough if the dummy update sets both remarks in one write, which is probably the case. If it were not, the response assertion would expose that.

The helper makes a new case testable that could not be written reliably before. A second dummy update on the same demand should overwrite the first remarks rather than leave them or create a second document. The new test inserts "E3"/"ED3" and waits for it. It sends remarks "<firstReq/>"/"<firstResp/>" and waits until the first request remark is stored, so the two updates cannot be confused. It then sends "<secondReq/>"/"<secondResp/>" and waits for "<secondReq/>". On the returned map it asserts that `dummyResponseRemark` is "<secondResp/>" and that `endorseNo` is still "E3". Under `await` alone, the second wait would return the moment the document existed, possibly still holding "<firstReq/>". With the helper it returns only once "<secondReq/>" is stored. The test uses its own key values, "E3", "ED3" and "PO3", in line with the class comment that tests do not match each other's documents.

There are edge cases. If the document never appears, the loop treats null as not matching and keeps polling until the deadline. If the expected value is itself null, `Objects.equals` treats a missing field as a match, which is the sensible meaning. I do not use that case here. The unknown-demand test and all the insert tests are left untouched, and their assertions remain exactly as strict as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.sylarix.mongo.StandInTest;
 import com.sylarix.mongo.common.DBConstants;
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -23,6 +25,26 @@
 
     private static MongoService service() {
         return MongoServiceFactory.getInstance().getPolicyMongoService();
+    }
+
+    private static final long VALUE_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Polls until the document matched by query has the expected value in field, and returns it.
+     * Unlike await, this also waits for an update of an already existing document to land.
+     */
+    private static Map awaitValue(String collection, String query, String param, String field, Object expected)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + VALUE_TIMEOUT_MILLIS;
+        Map doc = service().findOne(collection, query, param).as(Map.class);
+        while (doc == null || !Objects.equals(expected, doc.get(field))) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No document in " + collection + " with " + field + "=" + expected + ", last seen: " + doc);
+            }
+            Thread.sleep(50L);
+            doc = service().findOne(collection, query, param).as(Map.class);
+        }
+        return doc;
     }
 
     @Test
@@ -50,8 +72,9 @@
 
         Mongo4Policy.updateCIEndorDemandDummy("ED1", "<dummyReq/>", "<dummyResp/>");
 
-        // This does no polling, so it depends on the dummy update having landed by the time it is
-        // read. Mapping to CIEndorDemand checks the stored keys against that class's getters.
+        // The update is asynchronous too, so this polls until the dummy request remark is stored.
+        // Mapping to CIEndorDemand then checks the stored keys against that class's getters.
+        awaitValue(DBConstants.P_CIENDORDEMAND, "{demandNo:#}", "ED1", "dummyRequestRemark", "<dummyReq/>");
         CIEndorDemand stored = service().findOne(DBConstants.P_CIENDORDEMAND, "{demandNo:#}", "ED1").as(CIEndorDemand.class);
         assertEquals("<dummyReq/>", stored.getDummyRequestRemark());
         assertEquals("<dummyResp/>", stored.getDummyResponseRemark());
@@ -64,6 +87,21 @@
 
         // An update for a demandNo that was never inserted must not create a document.
         assertNull(service().findOne(DBConstants.P_CIENDORDEMAND, "{demandNo:#}", "ED404").as(Map.class));
+    }
+
+    @Test
+    public void laterDummyRemarksReplaceEarlierOnes() throws Exception {
+        Mongo4Policy.insertCIEndorDemand("E3", "ED3", "PO3", "<req/>", "<resp/>");
+        await(service(), DBConstants.P_CIENDORDEMAND, "{demandNo:#}", "ED3");
+
+        Mongo4Policy.updateCIEndorDemandDummy("ED3", "<firstReq/>", "<firstResp/>");
+        awaitValue(DBConstants.P_CIENDORDEMAND, "{demandNo:#}", "ED3", "dummyRequestRemark", "<firstReq/>");
+
+        Mongo4Policy.updateCIEndorDemandDummy("ED3", "<secondReq/>", "<secondResp/>");
+
+        Map stored = awaitValue(DBConstants.P_CIENDORDEMAND, "{demandNo:#}", "ED3", "dummyRequestRemark", "<secondReq/>");
+        assertEquals("<secondResp/>", stored.get("dummyResponseRemark"));
+        assertEquals("E3", stored.get("endorseNo"));
     }
 
     @Test
